The splash treats its five-second limit as wall-clock time, whatever is happening on screen. An ad that appears late is cut off after a moment. If the user leaves, the limit still runs out and main is launched from the background. Once the ad reports closed, nothing there opens main.

The loading limit should count only while the splash is on screen, and opening main should wait for the user's return. A shown ad gets up to fifteen seconds of its own. Closing it opens main, requested once even if a report follows, and a closeable ad is released when the splash is destroyed. Ads arriving after the hand-off stay hidden.

The splash has one timer, `splashController`, a `CountDownTimer` of 5000 ms that is started just before the ad request. Its `onFinish` calls `startMainDelayed` unless `mainStarted` is already set. Its comment says main opens when no ad has taken over by then, but nothing tells the timer that an ad has taken over. The `onAdShown` handler in `VisibilityCollector` only logs and calls `setPushEnabled(true)`, so the count goes on underneath a visible ad.

A concrete case shows the effect. Suppose the ad loads and appears 4 seconds after the timer starts. Under the present lines `onFinish` fires at 5 seconds, so the ad is visible for about one second before the hand-off begins. With the new lines `onAdShown` replaces the loading limit with a display limit of 15000 ms, and the ad can stay until it closes or reports, or until that limit is reached.

I do not want to simply cancel the timer in `onAdShown`. If an ad appears and then never calls back, the splash would have no way out. A separate, longer limit keeps the guarantee that the splash always ends. If `show2` never reaches `onAdShown`, the loading limit is still running and opens main as it does now.

The second gap is in `onAdClosed` of the same listener. It cancels the timer, hides `splashContainer` and logs, but it does not call `startMainDelayed`. After that only `onAdReported` or `onAdShowError` can open main, so an ad that closes without either leaves the user on the splash with the timer already stopped. The activity's own `onAdClosed` goes straight to `startMainDelayed`, and I take that as the intended behaviour for both listeners.

Opening main on close has a consequence for the closeable branch. Today it waits 5000 ms in `lifecycleScope` and then calls `close()`. Once closing leads to the hand-off, `restartTask` finishes the activity, and its scope will normally be cancelled long before those 5 seconds pass. I therefore record that the ad has closed and call `close()` from `onDestroy`. An ad that never reported closing is left alone there, because today's code does not close it either.

The third problem is the background. If the user presses Home, or taps an ad that opens a browser, the timer keeps counting and `restartTask` goes on to send its intent. Recent Android versions restrict activity starts from the background, so main may silently not open while the splash finishes anyway. Where the start is allowed, main can appear over whatever the user has moved on to.

Take a user who leaves after 2 seconds and comes back a minute later. At present the limit expires at 5 seconds, while they are away. With the new lines `onStop` pauses the limit with about 3000 ms left and `onStart` resumes it from there. If the load fails in the meantime, `startMainDelayed` still runs at once, but `restartTask` holds the navigation until the splash is back.

I put that wait inside `restartTask`, after the optional 300 ms delay and before `TaskStackBuilder` is created. This also covers someone who leaves during those 300 ms, and the visible activity count is read after the return rather than before it. Waiting in `startMainDelayed` would miss that window. It would also hold back a method that `SplashActivity2` overrides to log an analytics event.

The on-screen flag deliberately starts as true and turns false only in `onStop`. A relaunch or an ad-free launch can decide to leave while `onCreate` is still running, before `onStart`. If the flag began as false, that navigation would move to a later lifecycle step, where the visible count might differ. With true as the initial value, `first` returns immediately and that route keeps its present timing.

`CountDownTimer` cannot be paused, so the limit becomes a small class that wraps one and remembers how much time remains. I considered `repeatOnLifecycle`, which the file already uses, but it cancels and reruns its block, so the count would restart on every return. The new class keeps `start()` and `cancel()` under the same names, and a plain `start()` still means 5000 ms. The declared type of `splashController` does change, so any code elsewhere that passes it around as a `CountDownTimer` still has to be checked.

Calling `start` while the limit is paused needs care. `onAdShown` could arrive just after the user has left, and counting must not begin behind their back. In that state `start` stores the new limit, and `resume` begins counting it. `cancel` disarms the limit, so a later `resume` has nothing to restart.

Late results need a check too. An ad that loads while the hand-off is waiting or delayed would currently have `adLayout` made visible and be shown on a screen that is about to go away. The collector now waits until the splash is on screen and then returns if `mainStarted` is set. The display limit has the same check, so an `onAdShown` that arrives after the hand-off starts nothing.

A close followed by a report would now ask for main twice. `mainStarted` makes the hand-off itself run only once, but the override in `SplashActivity2` logs an event, and it probably does so before it reaches that check. Both callbacks therefore ask only while `mainStarted` is false, as the timer already does. A report that follows a timer hand-off also no longer calls the override a second time. I move the listener into its own class so that `emit` only decides whether to show the ad, while the listener handles what happens afterwards.

Tests should pin down the limit first. Started with 5000 ms, paused after 2000 ms and resumed much later, it must fire about 3000 ms after the resume, and never after `cancel`. At activity level, a load failure while stopped must send nothing until `onStart`, and closing the ad without a report must open main. A close followed by a report must call `startMainDelayed` once, and an ad that loads after the hand-off must leave `adLayout` as it was. It also remains to be checked with the ad library that calling `close()` at destruction, rather than 5 seconds after closing, does not lose a late report.

@@ -18,6 +18,7 @@
 import com.app.mobile.ui.core.getDisplayMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
@@ -33,6 +34,7 @@
 import app.databinding.ActivitySplashBinding as ViewBindingHub
 import neo.android.ctscroge.tjb.main.MainActivity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.ads2.AdSlotManager
 import app.launch.LaunchGate
 import app.launch.LaunchState
@@ -47,7 +49,8 @@
  * for the agreement, loads a splash ad and then hands off to main. The activity is its own
  * AdShowListener for ads shown through repeatOnLifecycleAction. The ad shown from
  * VisibilityCollector uses a separate listener. Every exit path ends in startMainDelayed, and
- * mainStarted makes that hand-off run only once.
+ * mainStarted makes that hand-off run only once. While the splash is stopped its time limit stands
+ * still, and neither the ad nor main is opened until it is back on screen.
  */
 open class SplashActivity : AppCompatActivity(), AdShowListener {
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Builds the back stack for leaving the splash, fires it as one PendingIntent and then
-     * finishes, all inside a coroutine on lifecycleScope.
+     * finishes, all inside a coroutine on lifecycleScope. A splash that has been stopped waits for
+     * its next onStart before it navigates.
      */
     fun restartTask() {
         lifecycleScope.launch {
@@ -98,6 +102,8 @@
             if (!AdPolicy.isEnabled()) {
                 delay(300)
             }
+            // Main must not be launched over whatever the user has switched to.
+            awaitOnScreen()
             val stackBuilder = TaskStackBuilder.create(this@SplashActivity)
             val activityLaunchCount = ActivityTracker.getInstanceHolder().visibleActivityCount
             // Main is added when at most one activity is visible or the source equals one specific
@@ -161,16 +167,27 @@
     val loadingState = MutableStateFlow<Boolean?>(null)
     var mainStarted = false
     /**
+     * False from onStop until the next onStart. It starts as true so that a hand-off decided in
+     * onCreate is not held back.
+     */
+    private val onScreen = MutableStateFlow(true)
+    /**
+     * Set when the splash ad reports that it has closed; onDestroy then releases a closeable ad.
+     */
+    private var adClosed = false
+    /**
      * Read lazily from the launching intent; it is null when the extra is absent, which sends
      * onCreate to startLaunch.
      */
     val launchSource: String? by lazy { intent.getStringExtra(StringDecoder.decode("", "")) }
 
-    /** The splash's time limit: when no ad has taken over by then, the main screen opens. */
-    val splashController = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    /**
+     * The splash's time limit: when no ad has taken over by then, the main screen opens. An ad that
+     * is shown replaces the loading limit with the longer display limit.
+     */
+    val splashController = TimeLimit {
         // This is skipped once an ad callback has already opened main.
-        override fun onFinish() { if (!mainStarted) startMainDelayed() }
+        if (!mainStarted) startMainDelayed()
     }
 
     open fun eventPrefix(): String = StringDecoder.decode("", "")
@@ -215,8 +232,8 @@
         // timer is never started.
         if (!viewModel.shouldShowSplashAd(viewModel.isColdLaunch)) return startMainDelayed()
         // The timer starts before loading, so a slow or hanging load still reaches main after 5
-        // seconds.
-        splashController.start()
+        // seconds on screen.
+        splashController.start(LOAD_LIMIT_MILLIS)
         AdSlotManager.getInstance().loadAd(1012, callback = AdLoadCallback(this) {
             // After the callback has set adObject, the view-model state becomes Success if an ad
             // is held and Error otherwise.
@@ -238,6 +255,7 @@
     override fun onAdShown() {
         AdPolicy.splashShown = true
         EventReporter.logAdShown(logTag)
+        startAdDisplayLimit()
     }
 
     override fun onAdClosed() = startMainDelayed()
@@ -248,9 +266,24 @@
         AdPolicy.splashSeen = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashController.resume()
+        // Releases a loaded ad or a hand-off that has been waiting for the user to return.
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        splashController.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the timer so its onFinish cannot run after the activity is destroyed.
+        // Stops the timer so it cannot open main after the activity is destroyed.
         splashController.cancel()
+        // The hand-off ends lifecycleScope soon after the ad closes, so the ad is released here.
+        if (adClosed) (adController as? AdCloseable)?.close()
         super.onDestroy()
     }
 
@@ -280,6 +313,21 @@
         }
     }
 
+    /**
+     * Returns at once unless the activity is stopped; otherwise suspends until the next onStart.
+     */
+    private suspend fun awaitOnScreen() {
+        onScreen.first { it }
+    }
+
+    /**
+     * Gives a shown ad its own time limit in place of what is left of the loading limit. The limit
+     * still ends the splash when the ad never calls back.
+     */
+    private fun startAdDisplayLimit() {
+        if (!mainStarted) splashController.start(AD_DISPLAY_LIMIT_MILLIS)
+    }
+
     private suspend fun repeatOnLifecycleAction(adFlyweight: AdDisplay) {
         // In a matching display mode the threshold drops to CREATED, so the ad is shown even while
         // the activity is not started.
@@ -313,65 +361,127 @@
         private val activity: SplashActivity,
     ) : FlowCollector<Boolean?> {
         /**
-         * A value of true shows the loaded ad in adLayout, false opens main, and null does
-         * nothing.
+         * A value of true shows the loaded ad in adLayout once the splash is on screen, false opens
+         * main, and null does nothing.
          */
         override suspend fun emit(value: Boolean?) {
             Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + value)
 
             if (value == true) {
+                activity.awaitOnScreen()
+                // An ad that arrives after the hand-off has begun is not shown any more.
+                if (activity.mainStarted) return
                 // The layout is made visible before show2 so the ad has a visible container.
                 activity.viewBinding.adLayout.setVisible()
-
                 activity.adObject?.show2(
                     activity,
                     activity.viewBinding.adLayout,
-                    object : AdShowListener {
-                        override fun onAdShown() {
-                            EventReporter.logAdShown(activity.logTag + StringDecoder.decode("", ""))
-                            activity.setPushEnabled(true)
-                        }
-
-                        override fun onAdClosed() {
-                            // Closing cancels the timer and hides the splash container but does
-                            // not call startMainDelayed itself.
-                            activity.splashController.cancel()
-                            activity.viewBinding.splashContainer.setGone()
-                            EventReporter.logAdClosed(activity.logTag + StringDecoder.decode("", ""))
-
-                            // A closeable ad is closed 5 seconds later through adController, which
-                            // reads whatever adObject holds at that moment.
-                            if (activity.adObject is AdCloseable) {
-                                activity.lifecycleScope.launch {
-                                    delay(5000)
-                                    (activity.adController as AdCloseable?)?.close()
-                                }
-                            }
-                        }
-
-                        override fun onAdShowError(adError: ApiError) {
-                            activity.startMainDelayed()
-                        }
-
-                        override fun onAdReported(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String,
-                        ) {
-                            // A report hides the ad layout and hands off to main.
-                            activity.viewBinding.adLayout.setGone()
-                            EventReporter.logAdReported(activity.logTag + StringDecoder.decode("", ""))
-                            activity.startMainDelayed()
-                        }
-                    }
+                    SplashAdListener(activity),
                 )
             } else if (value == false) {
                 activity.startMainDelayed()
             }
         }
     }
+
+    /**
+     * Follows the ad shown by VisibilityCollector. Closing and reporting can both occur for one ad,
+     * so each of them asks for main only while it has not been started.
+     */
+    private class SplashAdListener(
+        private val activity: SplashActivity,
+    ) : AdShowListener {
+        override fun onAdShown() {
+            EventReporter.logAdShown(activity.logTag + StringDecoder.decode("", ""))
+            activity.setPushEnabled(true)
+            activity.startAdDisplayLimit()
+        }
+
+        override fun onAdClosed() {
+            activity.adClosed = true
+            activity.splashController.cancel()
+            activity.viewBinding.splashContainer.setGone()
+            EventReporter.logAdClosed(activity.logTag + StringDecoder.decode("", ""))
+            if (!activity.mainStarted) activity.startMainDelayed()
+        }
+
+        override fun onAdShowError(adError: ApiError) {
+            activity.startMainDelayed()
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String,
+        ) {
+            // A report hides the ad layout and hands off to main.
+            activity.viewBinding.adLayout.setGone()
+            EventReporter.logAdReported(activity.logTag + StringDecoder.decode("", ""))
+            if (!activity.mainStarted) activity.startMainDelayed()
+        }
+    }
+
+    /**
+     * A one-shot time limit that stands still between pause and resume. Starting it again replaces
+     * the limit that was set before.
+     */
+    class TimeLimit(private val onReached: () -> Unit) {
+        private var timer: CountDownTimer? = null
+        private var armed = false
+        private var paused = false
+        private var remainingMillis = 0L
+        private var countingSince = 0L
+
+        /** While paused this only stores the limit; resume then begins to count it. */
+        fun start(limitMillis: Long = LOAD_LIMIT_MILLIS) {
+            cancel()
+            armed = true
+            remainingMillis = limitMillis
+            if (!paused) countDown()
+        }
+
+        fun cancel() {
+            armed = false
+            timer?.cancel()
+            timer = null
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (!armed) return
+            timer?.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (armed) countDown()
+        }
+
+        private fun countDown() {
+            countingSince = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    armed = false
+                    onReached()
+                }
+            }.start()
+        }
+    }
+
+    private companion object {
+        /** How long the splash waits on screen for an ad to appear. */
+        const val LOAD_LIMIT_MILLIS = 5000L
+        /** How long a shown ad may keep the splash open without closing or reporting. */
+        const val AD_DISPLAY_LIMIT_MILLIS = 15000L
+    }
 }
